Tracks often come out with a missing artist or year even though the file carries that information in a neighbouring tag. Today the artist only falls back to the album artist, and only when the artist tag is absent. A blank or whitespace-only artist tag is shown as-is and hides a usable album artist. Files that store only a date and no year get no year at all. Both assets and streams should fill these fields from the related tags, treating blank values as missing. Album and genre should behave as they do now.

Both the asset path and the stream path build their TrackInfo through readTags, which asks the MediaMetadataRetriever for four fields. The artist is the one field with a fallback. The expression checks METADATA_KEY_ARTIST against null and otherwise uses METADATA_KEY_ALBUMARTIST. Album, year and genre are passed to the builder exactly as extractMetadata returns them, null included. Since StreamFetchTask returns MetadataLoadTask.readTags(retriever), any change here covers URLs too. That is what I want, so readTags stays package-visible with the same signature.

There are two gaps in that artist fallback. It only triggers on null. A tag that exists but holds "" or a few spaces counts as a real artist, and a perfectly good album artist is ignored. Also, the chain stops at the album artist, although the retriever offers METADATA_KEY_AUTHOR, which some containers use instead of an artist field. The year has no fallback at all. METADATA_KEY_YEAR is read and nothing else, even when the file has a METADATA_KEY_DATE whose value starts with the year.

I want an ordered list of artist keys and one small helper that returns the first value that is non-null and not blank after trimming, or null when none qualifies. The artist keys go in a static int array, ARTIST_KEYS, in the order artist, album artist, author. The helper, firstTag, loops over the keys and reads each one once. That also removes the double extractMetadata call on the artist key that the ternary makes now. The value is returned untrimmed, because trimming tags is a different decision from choosing which tag to use, and I don't want to change what existing files display.

For the year I add readYear. It uses the year tag through firstTag, so a blank year also counts as missing. Only when that yields nothing does it look at the date tag and take a four-digit run at the very start of the trimmed value. I use a precompiled Pattern of four digits matched with lookingAt. That accepts both compact values that begin with the year and dashed ISO dates, and rejects anything that doesn't start with a year. A date like "May 2008" gives null rather than a guess. This needs imports for java.util.regex.Matcher and Pattern. Plain substring plus digit checks would work too, but the pattern states the rule in one place.

I considered applying the blank-means-missing rule to album and genre as well. Neither has a fallback tag, so the only effect would be turning "" into null, a visible change with no gain. The task asks for both to stay as they are, so they keep their direct extractMetadata calls. I also considered trying the composer as a last resort for the artist. A composer is often a different person from the performer, and showing them as the artist would be misleading, so the chain stops at the author.

Examples. A file with artist tag "   " and album artist "The Band" currently gives an artist of "   ", because the null check passes. With the new code firstTag skips the blank artist and returns "The Band". A file with no year tag and a date of "20080101T000000.000Z" currently gives a null year. Now readYear falls through to the date, lookingAt matches the leading "2008", and the year is "2008". A file with a proper "1999" year tag gives "1999" both before and after. The date is only read when the year tag is missing or blank.

A few results do change beyond the new fallbacks, and the task should own them. An artist tag of "" with no usable album artist or author used to give "", and now gives null. A year tag of "" with no parsable date likewise used to give "" and now gives null. Null is already a normal value for both fields, since a file without those tags produces it today, so TrackMetadataBuilder probably handles it. I should still check how the builder and the views treat null against "". Whenever the artist tag is a non-blank value, the result is the same as before.

Nothing in the task plumbing changes. parseMetadata, doInBackground, the cancel handling and the listener call stay as they are. Callers that do execute(fd) or pass an AssetFileDescriptor array behave the same. The comment inside readTags that describes the old artist fallback becomes false, so I replace it with a javadoc stating the blank rule, the artist order and the year fallback, and I keep the note that StreamFetchTask shares the method.

A test would mock or stub MediaMetadataRetriever.extractMetadata per key. It should check that a blank artist falls through to the album artist and then to the author, and that all three blank gives null. For the year, a missing year with date "2008-05-01" should give "2008", a present year should win over the date, and a date without a leading four-digit year should give null. Album and genre should still come back exactly as stored, including blank strings.

One more edge case. The date is trimmed before matching, so " 2008…" still yields "2008". A value with three digits followed by a letter doesn't match and gives null. I don't check the resulting number against a range, because the year tag itself is passed through unchecked today and the date fallback shouldn't be held to a stricter rule.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads tags from a file descriptor off the UI thread and passes the result to the listener unless
@@ -14,6 +16,16 @@
 public final class MetadataLoadTask extends AsyncTask implements InfoTask {
 
     private InfoCallback2 listener;
+
+    /** Tags tried in order for the artist; the first one that is set and not blank wins. */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+    };
+
+    /** A four-digit year at the start of a date tag. */
+    private static final Pattern DATE_YEAR = Pattern.compile("(\\d{4})");
 
     public MetadataLoadTask(InfoCallback2 listener) {
         this.listener = listener;
@@ -55,17 +67,43 @@
         return TrackInfo.empty();
     }
 
-    /** The tags of the retriever's data source; StreamFetchTask reads a URL's tags the same way. */
+    /**
+     * The tags of the retriever's data source; StreamFetchTask reads a URL's tags the same way.
+     * For the artist and the year, blank tags count as missing: the artist falls back to the album
+     * artist and then the author, and the year falls back to the leading year of the date tag.
+     */
     static TrackInfo readTags(MediaMetadataRetriever retriever) {
-        // Falls back to the album artist when no artist is set
         return new TrackMetadataBuilder()
-            .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-                ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+            .setArtist(firstTag(retriever, ARTIST_KEYS))
             .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-            .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+            .setYear(readYear(retriever))
             .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
             .build();
+    }
+
+    /** The first of the given tags that is set and not blank, or null when none is. */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The year tag, or the leading four digits of the date tag when the year tag is missing. */
+    private static String readYear(MediaMetadataRetriever retriever) {
+        String year = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        String date = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_YEAR.matcher(date.trim());
+        return matcher.lookingAt() ? matcher.group(1) : null;
     }
 
     @Override
